Response bodies are always decoded as UTF-8, whatever charset the server declares. Some of the endpoints this handler serves may answer in a legacy encoding such as GBK and say so in Content-Type. Those bodies still parse, because the JSON punctuation is ASCII, but every Chinese title, nickname or comment arrives as replacement characters. The handler should honour the charset parameter of Content-Type when one is given and usable. Otherwise it should keep using UTF-8, and a subclass should be able to choose a different fallback for a server that never declares its encoding.

Today the byte-level onSuccess turns the body into a String with a fixed UTF-8 Charset before it goes to onSuccess(String), unwrap and JSONTokener. The headers array is passed in but never read. Nothing downstream ever sees the raw bytes again, so a wrong decode at this point cannot be repaired later.

When a server sends GBK, its multi-byte sequences are mostly invalid UTF-8, and new String replaces them with U+FFFD without throwing. Take Content-Type "application/json; charset=GBK" and a body that reads {"title":"新闻"} in GBK. Under the present lines the braces, quotes and colon survive, JSONTokener builds a JSONObject, and onJsonResponse receives a title made of replacement characters. No error path fires, so the fault is silent. Under the new lines the body is decoded as GBK and the title comes through intact.

I will read the charset from the headers we already receive, in a small instance method next to unwrap. It walks the headers and takes those named Content-Type, compared case-insensitively. It splits each value on ';', splits each parameter once on '=', and looks for a parameter named charset, also case-insensitively. The name is trimmed and stripped of double quotes, because charset="utf-8" is common. Then it goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and the search moves on. If no header yields a usable charset, the method returns getDefaultCharset().

getDefaultCharset is the option the task asks for. It is a protected method that returns UTF-8, and a subclass can override it. I prefer an overridable method to a constructor parameter. Many subclasses are probably built through the existing two-argument constructor, and another constructor argument would spread through all of them for a case that only a few endpoints need. A field set after construction would also work, but the override keeps the choice inside the subclass that knows its server.

I also considered sniffing the bytes, trying UTF-8 first and retrying on failure. new String never fails, though, so I would have to guess from replacement characters, which is unreliable. The declared header is the honest source. Because the result only changes when a header names a charset the platform supports, a response without a charset, or with an unknown one, decodes exactly as it does now. For example, "text/javascript; charset=x-foo" still gives UTF-8.

There are a few edge cases. A null headers array, or null entries in it, falls through to the default. A header value without parameters, such as plain "application/json", has no pair with two parts and is skipped. If several Content-Type headers are present, the first one with a usable charset wins. A null body still becomes "" before any charset matters, so the existing comment about notifyError stays true. I will add a sentence to that comment about the decoding. The file-top comment says "The UTF-8 text goes through unwrap", and that stops being accurate, so I will reword it to mention the Content-Type charset and the default.

There are other things to adjust. The fully qualified java.nio.charset.Charset in onSuccess becomes an import, since the new methods use the type too. Callers that override onSuccess(String), like the CSS downloader, or that call super.onSuccess with a string, like the comment review loader, are not touched. The CSS downloader will, however, now receive text decoded with the declared charset instead of UTF-8, which is the intended difference. onFailure, the notify methods and the listener calls stay exactly as they are.

A test should call charsetOf with Content-Type "application/json; charset=GBK" and expect GBK. With "text/html; CHARSET=\"utf-8\"" it should expect UTF-8. With "charset=nonsense", with no Content-Type header and with a null array, it should get the default. A subclass that overrides getDefaultCharset should see its own value in the fallback cases. An end-to-end case should feed GBK bytes for a JSON object to onSuccess(int, Header[], byte[]) and check that the Chinese field value reaches onJsonResponse unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a response body into JSON and routes it. The UTF-8 text goes through unwrap, which strips
+ * Turns a response body into JSON and routes it. The body is decoded with the Content-Type charset,
+ * or with getDefaultCharset (UTF-8 unless overridden), and the text goes through unwrap, which strips
  * a JSONP call wrapper, and then JSONTokener reads one value. Objects go to the abstract
  * onJsonResponse and arrays to an overload that reports an error unless it is overridden. Anything
  * else, or a parse failure, goes to notifyError, and HTTP failures become onNotWorkError. The
@@ -21,6 +22,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * 把响应体解析成 JSON（也接受 JSONP 形式 callback(...)）交给 onJsonResponse；结果在主线程送达 listener。
  */
@@ -37,8 +40,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         // A null body becomes an empty string; JSONTokener then finds no value and throws, which
-        // ends in notifyError.
-        onSuccess(body == null ? "" : new String(body, java.nio.charset.Charset.forName("UTF-8")));
+        // ends in notifyError. Bytes are decoded with the charset named in Content-Type, or with
+        // getDefaultCharset() when the header names none or one the platform does not know.
+        onSuccess(body == null ? "" : new String(body, charsetOf(headers)));
     }
 
     @Override
@@ -76,6 +80,38 @@
         // start must be above 0, so a body that starts with '(' or has no brackets is returned
         // trimmed but otherwise unchanged.
         return start > 0 && end > start ? text.substring(start + 1, end) : text;
+    }
+
+    /** 响应头没有声明可用字符集时使用的编码，子类可覆盖 */
+    protected Charset getDefaultCharset() {
+        return Charset.forName("UTF-8");
+    }
+
+    /** 从 Content-Type 头里取 charset 参数，取不到时用默认编码 */
+    Charset charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported names fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return getDefaultCharset();
     }
 
     /** 请求失败（没有响应） */
